The main screen treats Task as its home: back from another tab is meant to land on Task rather than close the app. The tests only check this from SOS and from the profile, so Riwayat and Bahan Bakar could break it unnoticed. Nothing checks that a tab left with back opens again from its drawer row, or that the icon reopens the profile. The main screen rebuilt after a data clear is also not checked to open on Task. Coverage should extend to every way of returning to Task and leaving it again.

The main screen's tests already rely on one rule about navigation: Task is the home tab. Back from SOS is expected to show OrderTaskFragment with the title "TASK" and leave the activity running. Back from the profile is expected to show OrderTaskFragment with the title "TASK" as well, though no check there looks at whether the activity is finishing. Those are the only two places where back is exercised. The drawer also holds Riwayat (position 1) and Bahan Bakar (position 3), and back from either of them is never pressed in any test.

That gap matters because back handling in an activity like this usually goes through a single onBackPressed override. It asks which fragment is showing and either swaps in Task or finishes. A check written as a list of instanceof tests, or one that compares against a stored "current position", can miss a tab without anyone seeing it. Testing SOS alone proves that one branch works. It does not prove that the rule holds for every tab.

There is a second, quieter risk. When back swaps Task into the content frame, it does so outside the drawer's click path. If the drawer adapter keeps its own idea of the selected row, that idea may still point at the tab just left. If it then ignores a click on the row it thinks is already showing, the user taps SOS after going back and nothing happens. None of the present tests click a row again after back, so this would pass today unnoticed. The same applies to the profile icon, iv_profile, after back from the profile.

The third way the screen returns to its home is the clear-data flow. After the clear, the test records the restart intent and builds a new MainActivity from it. It only asserts that this new activity is not finishing. It never looks at what the rebuilt screen shows, so a restart that landed on an empty frame or a stale tab would still pass.

The purpose I want to serve is one thing: every route back to the main screen ends on Task, and every tab can be reached again from there. That means a new test for back from each tab, a sharper check on the rebuilt activity after the clear, and small helpers so the repeated "back, then idle" and "is it Task" steps read the same everywhere.

For the helpers, I add pressBack, which calls onBackPressed and then idles the main looper. That pairing already appears twice by hand. The idle is needed because the fragment transaction and the title change are posted work, just as clickRow idles after its click for the same reason. I also add assertOnTask, which checks that shown(main) is an OrderTaskFragment and that the action-bar title reads "TASK". Those two assertions sit together in three places today.

The tab classes and titles currently live as local arrays inside the drawer test. The new test needs the same pairs by drawer position, so I lift them to static final fields TABS and TITLES, with their values unchanged. The drawer test keeps its loop over 1, 2, 3 and then 0. Its comment now refers to the fields, and the loop behaves exactly as before. For example, clicking position 3 still expects GasOilFragment and "BAHAN BAKAR".

The new test loops i from 1 to TABS.length - 1, so it covers Riwayat, SOS and Bahan Bakar. For each tab it clicks the row and confirms that tab is shown, then presses back and expects Task with the activity not finishing. It then clicks the same row again and expects that tab and its title, and presses back once more to Task. Take i = 3 as an example. The present file never presses back from Bahan Bakar. The new test expects the sequence GasOilFragment, then Task with "TASK", then GasOilFragment with "BAHAN BAKAR", then Task again. After the loop it does the same round trip for the profile icon. It idles after each icon click, so the ButterKnife debouncer described in submitKm accepts the second click.

I deliberately do not press back while Task itself is showing. The file never says what that does; it could finish the activity or ask for confirmation. Asserting either would invent behaviour instead of pinning the rule the existing tests already state. Row 0 is also left out of the back loop, because back from Task is that same unknown case.

In the drawer test, the existing back-from-SOS block keeps its comment and all its checks, including assertFalse(main.isFinishing()), now expressed with pressBack and assertOnTask. The first assertions about the initial Task screen become assertOnTask too. In the profile test, the final back uses the same two helpers, so nothing is loosened: each helper asserts exactly what the inline lines asserted.

For the clear-data test, the rebuilt activity is kept in a variable, the main looper is idled the way main() does, and assertOnTask is checked alongside the existing assertFalse on isFinishing. Without the idle, the rebuilt activity's first fragment and title may still be pending, because main() idles for exactly that reason. So the idle belongs there rather than being a fresh assumption. Before the change, the rebuilt activity passes as long as it does not finish. After it, the rebuilt activity must also show OrderTaskFragment titled "TASK", which is what a fresh start after sign-in shows.

Nothing here touches the server, the session or the store. The new test uses only the signed-in state that start() already prepares. It reads nothing from TestApp.server, so it is unaffected by the signout and driver records the other tests inspect. A regression in the back rule for any single tab, a drawer that swallows a click after back, or a restart that opens elsewhere would each now fail a named assertion.

@@ -102,30 +102,72 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back as a user does and lets the fragment swap and the title change finish. */
+    static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the content frame holds the Task list and the action bar names it. */
+    static void assertOnTask(MainActivity main) {
+        assertTrue(shown(main) instanceof OrderTaskFragment);
+        assertEquals("TASK", title(main));
+    }
+
+    // Indexed by drawer position: the fragment each row shows and the title it sets.
+    static final Class<?>[] TABS = {OrderTaskFragment.class, OrderRiwayatFragment.class, SosFragment.class, GasOilFragment.class};
+    static final String[] TITLES = {"TASK", "RIWAYAT", "SOS", "BAHAN BAKAR"};
+
     @Test
     public void headerShowsUserAndDrawerRowsSwapFragments() {
         MainActivity main = main();
         assertEquals("Budi Santoso", main.<TextView>findViewById(R.id.tv_user).getText().toString());
         assertEquals("ID : bca.budi", main.<TextView>findViewById(R.id.tv_emailUser).getText().toString());
-        assertTrue(shown(main) instanceof OrderTaskFragment);
-        assertEquals("TASK", title(main));
-
-        // The arrays are indexed by drawer position; the loop visits 1, 2, 3 and then 0, so every
-        // click changes the shown fragment, including the return to Task from another tab.
-        Class<?>[] tabs = {OrderTaskFragment.class, OrderRiwayatFragment.class, SosFragment.class, GasOilFragment.class};
-        String[] titles = {"TASK", "RIWAYAT", "SOS", "BAHAN BAKAR"};
+        assertOnTask(main);
+
+        // TABS and TITLES are indexed by drawer position; the loop visits 1, 2, 3 and then 0, so
+        // every click changes the shown fragment, including the return to Task from another tab.
         for (int i : new int[]{1, 2, 3, 0}) {
             clickRow(main, i);
-            assertEquals(tabs[i], shown(main).getClass());
-            assertEquals(titles[i], title(main));
+            assertEquals(TABS[i], shown(main).getClass());
+            assertEquals(TITLES[i], title(main));
         }
 
         // Back from a tab other than Task goes to Task instead of finishing the activity.
         clickRow(main, 2);
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof OrderTaskFragment);
-        assertEquals("TASK", title(main));
+        pressBack(main);
+        assertOnTask(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryTabReturnsToTaskAndTabsReopen() {
+        MainActivity main = main();
+        // Each tab other than Task goes back to Task; its row must then open it again, so back
+        // leaves the drawer no stale selection that swallows the next click on the same row.
+        for (int i = 1; i < TABS.length; i++) {
+            clickRow(main, i);
+            assertEquals(TABS[i], shown(main).getClass());
+            pressBack(main);
+            assertOnTask(main);
+            assertFalse(main.isFinishing());
+            clickRow(main, i);
+            assertEquals(TABS[i], shown(main).getClass());
+            assertEquals(TITLES[i], title(main));
+            pressBack(main);
+            assertOnTask(main);
+        }
+
+        // The profile, opened by its icon rather than a drawer row, also goes back to Task, and
+        // the icon opens it again afterwards. Idling after each click lets the debouncer reset.
+        main.findViewById(R.id.iv_profile).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ProfileFragment);
+        pressBack(main);
+        assertOnTask(main);
+        main.findViewById(R.id.iv_profile).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ProfileFragment);
         assertFalse(main.isFinishing());
     }
 
@@ -166,10 +208,8 @@
         assertEquals("1234", user.getPin());
 
         // Back from the profile returns to Task, as from any other tab.
-        main.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof OrderTaskFragment);
-        assertEquals("TASK", title(main));
+        pressBack(main);
+        assertOnTask(main);
     }
 
     @Test
@@ -275,7 +315,11 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The MainActivity rebuilt from the recorded intent must stay open with the cleared data.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, restart).setup().get().isFinishing());
+        // The MainActivity rebuilt from the recorded intent must stay open with the cleared data
+        // and, once its posted work has run as in main(), start on Task like a fresh sign-in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertOnTask(again);
     }
 }
